In the web view screen, tapping a link that is not a web address, such as a tel: or mailto: link, sends that address to the WebView. The WebView cannot load it, so the user loses the page they were reading and gets an error page instead of a dialer or mail app. Such links should open in whichever app on the device handles them, with the current page left in place. If no app handles the link, the page should simply stay as it is. Links the WebView can load must keep opening in the same WebView.

The fault sits in shouldOverrideUrlLoading. It passes whatever address it receives to mWebView.loadUrl and returns true, without looking at the scheme. That is fine for an http or https link, which the WebView knows how to fetch. It is wrong for tel:, mailto:, sms: or an app's own scheme, because the WebView has no loader for those. It treats the address as a failed page load and shows its unknown-scheme error where the content was. Returning true also tells the WebView that the host has dealt with the navigation, so nothing else will pick the link up.

Two example links show the difference. With https://example.com/a, the present lines call loadUrl and return true, and the new lines do exactly the same, since URLUtil.isValidUrl accepts an https address. With tel:12345, the present lines call loadUrl on it and the page is replaced by an error. Under the new lines isValidUrl is false, isDataUrl is false and the blob: prefix does not match, so the address goes out as an ACTION_VIEW intent. A dialer can then open with the number filled in, and the page underneath is untouched.

The obvious shortcut is to return false for the schemes the WebView cannot load. That does not help, because false only hands the navigation back to the WebView, which then fails in the same way. The link has to leave the WebView altogether, so the choice is between loading it here and starting an activity, and true is the right return value in both cases. I could also return false for ordinary links instead of calling loadUrl, but that alters how working links are loaded and has nothing to do with this fault, so I leave that path alone.

The next question is where to draw the line. A list of outgoing schemes such as tel, mailto and sms would miss every store link or app-specific scheme a page might use. Asking which addresses the WebView can load is the more stable question, and the platform already answers most of it. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses. It leaves out data:, which has its own check in URLUtil, and blob:, for which I test the prefix directly. Without those two additions, navigations that go to the WebView today would be sent out of the app, which would be a regression.

For the outgoing side I build a plain view intent from the parsed address and add CATEGORY_BROWSABLE. That category is how an activity declares that it accepts links followed from a web page, which is exactly the situation here, and dialers and mail apps normally declare it. An intent: address gets no special parsing. It goes out as an ordinary view intent, most likely finds no taker, and the page stays, which is still better than the error page it leads to now. Proper support for that format would be a separate feature.

Some devices will have no app for a given scheme; a tablet without a dialer is the simple case. startActivity then throws ActivityNotFoundException, and letting it escape from a WebView callback would crash the app, which is worse than the present behaviour. I catch that one exception and do nothing further. The callback still returns true, so the user keeps the page. A short message might be friendlier, but it would need a new text resource, and an unchanged page is an acceptable outcome.

There is also a timing case. Page scripts can trigger navigations as well as taps, so the callback can probably arrive while the screen is closing, once the fragment is no longer attached. Fragment.startActivity throws IllegalStateException in that state. The present code does not meet this, because loadUrl does not need the activity. Since the new path does, it checks isAdded first and drops the link when the user has already left the screen.

The comments need to follow. The class comment says that links in the page load in the same WebView, which will be true only of those the WebView can load, so it has to describe both routes. The note beside the return value speaks of returning true after loading, and it should now cover the hand-off too. Nothing changes for the hosting side: EleWebViewActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the decision for each kind of address. An https link, an about: address, a data: address and a blob: address should each reach loadUrl and start no activity. A tel: and a mailto: link should each start one ACTION_VIEW intent carrying the same address, with no loadUrl call. A made-up scheme with no handler should neither throw nor load anything. In every one of these cases the callback should return true. A last case with a detached fragment should show that an outgoing link is ignored quietly.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a fragment, taking the address from the hosting activity's intent extra
  * "url". afterCreate must look up the header and WebView first, because the listener and page
- * setup that follow use them. The header's left view finishes the activity. Links in the page load
- * in the same WebView, and each received page title becomes the header's center text.
+ * setup that follow use them. The header's left view finishes the activity. Links in the page that
+ * the WebView can load stay in the same WebView; links with any other scheme, such as tel: or
+ * mailto:, are offered to the other apps on the device. Each received page title becomes the
+ * header's center text.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,14 +65,28 @@
         });
     }
 
+    /**
+     * Tells whether the WebView can load the address itself. URLUtil.isValidUrl covers web pages
+     * and kinds such as about: and javascript:, but not data: and blob:.
+     */
+    private boolean isLoadableInWebView(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
     private void setView() {
         if (mUrl!=null){
             WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    // Returning true after loading tells the WebView that the navigation was
-                    // handled here.
+                    if (isLoadableInWebView(url)) {
+                        mWebView.loadUrl(url);
+                    } else {
+                        openInOtherApp(url);
+                    }
+                    // Returning true tells the WebView that the navigation was handled here, so
+                    // the current page also stays when no other app takes the link.
                     return true;
                 }
             }).go(mUrl);
@@ -80,4 +100,21 @@
 
         }
     }
+
+    /**
+     * Offers an address that the WebView cannot load, such as tel: or mailto:, to the other apps.
+     */
+    private void openInOtherApp(String url) {
+        if (!isAdded()) {
+            // The page can still navigate while the screen is closing.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the user stays on the current page.
+        }
+    }
 }
